The status data hands every date-like field out only as text: the date as "MM-DD", the time as "HH:MM:SS", the expiry as "MM/YY", and the currency as the raw ISO 4217 digits such as "0978". Any caller that wants to compare times, combine date and time, check whether a card has expired or show a currency code has to re-parse those strings itself, and may get it wrong. Typed views of these fields are wanted next to the existing getters. Bad terminal data should give null rather than an exception, and the stored strings and toString output must stay exactly as they are.

Today the class is a plain holder of strings. Its javadoc promises fixed shapes: the time is "HH:MM:SS" (BMP 0C digits split into pairs), the date "MM-DD", the expiry "MM/YY" (BMP 0E swapped from YYMM), and the currency is whatever digits BMP 49 carried. What I know of the parser fits this. StatusResponse builds the date as the first two digits, a dash and the rest, builds the expiry as the last two digits, a slash and the first two, and passes the currency digits through unchanged. Once the status is parsed, the only way to use these values is as text.

That text is where the weakness lies. A caller that logs or compares transactions has to split "12-24" and "14:30:05", guess a year and build a timestamp. A caller that wants to refuse an expired card has to know that "12/26" means December 2026, not 1926 or the 26th of December. Anyone who wants to print "EUR" instead of "0978" has to map ISO numeric codes themselves. Each of these is small, but every caller repeats the parsing, and the class that knows the formats is the right place to do it once.

One option is to change the field types: a LocalTime for the time, a YearMonth for the expiry, and so on. I reject that. The setters of these fields take strings and StatusResponse calls them with strings. getDate, getExpiryDate and the others are public, and other code reads getters of this class such as getPan; the test already asserts string values for other fields in the same style. toString prints the stored text. Changing the types would break all of that and change the toString output. Parsing inside the setters and rejecting bad input is wrong for the same reason, and also because a single malformed BMP from a terminal would then abort the whole status decode. So the strings stay the source of truth, and I add read-only typed getters computed from them on demand.

Each typed getter must handle two failures the same way: the BMP never arrived, so the field is null, or the digits do not form a valid value. BCD digits from a terminal are not checked when stored. Nothing stops a status from carrying "25:00:00" as a time or "13/27" as an expiry. Throwing from a getter on such data would make reading a status riskier than parsing it. I return null in both cases, matching the class's existing rule that a missing field is null. A small private generic helper takes the stored text and a parsing function, returns null for null, and turns a DateTimeException into null. DateTimeParseException is a subclass of that, and so are the range errors java.time raises while resolving fields, so one catch covers all of them without swallowing unrelated runtime errors.

For the time, the stored form is already ISO local time, so LocalTime.parse reads it directly. "14:30:05" gives 14:30:05, and "25:00:00" gives null. For the date, MonthDay.parse expects the ISO form with a leading double dash, so I prefix "--" to the stored "MM-DD". "12-24" becomes the month-day --12-24. "02-30" fails during resolution, and the formatter reports that as a parse exception, so the result is null. "02-29" is a valid MonthDay and stays valid here.

The status has no year, and I will not guess one silently. Instead I add getDateTime(int year): the caller supplies the year, usually the current one, and gets a LocalDateTime when both date and time are valid. There is one trap. MonthDay.atYear quietly moves 02-29 to 02-28 in a non-leap year. A receipt timestamp shifted by a day is worse than no timestamp, so I check isValidYear first and return null in that case. With date "12-24" and time "14:30:05", getDateTime(2024) gives 2024-12-24T14:30:05 where today the caller only has the two strings. With date "02-29", getDateTime(2025) gives null and getDateTime(2024) gives 2024-02-29 at that time.

For the expiry I parse the stored "MM/YY" with a formatter for the pattern "MM/yy". Its two-digit year pattern resolves into 2000 to 2099, which is right for card expiry dates. The formatter is immutable and thread-safe, so it becomes a private static final constant next to the fields. "12/26" gives 2026-12. A month "13" or "00" fails the month-of-year range check and gives null. On top of this I add isExpiredAt(YearMonth). A card is still usable during its printed expiry month, so it counts as expired only when the expiry month is strictly before the given month: "12/26" is not expired at 2026-12 but is expired at 2027-01. When the expiry is unknown the method answers false. It cannot prove expiry, and a caller who needs certainty can check getExpiryYearMonth for null.

The currency needs more care. BMP 49 holds the ISO 4217 numeric code as BCD, for example "0978" for EUR. java.util.Currency has no lookup by numeric code, so I search getAvailableCurrencies for a matching getNumericCode. Before parsing I require one to four decimal digits. That keeps a stray hex digit such as "F" from reaching Integer.parseInt, so no NumberFormatException can escape and no extra catch is needed. A code of 0 gives null, because currencies without a numeric code report 0 and must not match. The available set is unordered, and I am not certain the runtime's data never gives two entries the same number. To keep the answer stable across runs, I keep the candidate with the alphabetically smallest currency code. "0978" gives EUR; "9999" gives null because no currency has that number.

All of these are getters only. No setter changes, no stored format changes, and toString still prints the raw strings in the same order with the same labels. StatusResponse's calls and the existing assertions on PAN, additional text and receipt number keep their current results. The TLV map and its insertion-order contract are untouched.

The class javadoc says numbers are kept as their BCD digits. That stays true, but I extend it with a sentence saying the typed getters are computed from the stored text and give null where the text is missing or invalid. A reader then knows both views exist and that the strings remain authoritative. The header comment about setters and getters is still accurate and needs no change.

The new code needs java.time's DateTimeException, LocalDateTime, LocalTime, MonthDay, YearMonth and DateTimeFormatter, plus java.util.Currency and java.util.function.Function for the helper. All are standard library, added as imports in the file's alphabetical order. LocalTime::parse as a method reference resolves to the one-argument overload because the helper expects a Function from String.

Tests should pin down the boundaries rather than only the happy path. The cases are: time "14:30:05" parses and "24:00:00" is null; date "02-30" is null; "02-29" combined with 2025 is null and with 2024 is not; expiry "12/26" is 2026-12; isExpiredAt is false for 2026-12 and true for 2027-01; "13/26" is null; currency "0978" gives the code "EUR" while "0000", "09F8" and a null field all give null. One more check would assert that toString of a fully filled object is unchanged, proving the typed getters only read.

@@ -7,14 +7,29 @@
 package com.valdato.zvt.helpers;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The data of a status information (04 0F). Numbers are kept as their BCD digits (e.g. receipt
- * number "4178", trace number "010753"); a field the status did not carry is null.
+ * number "4178", trace number "010753"); a field the status did not carry is null. The typed
+ * getters (time, date, expiry, currency) are computed from that stored text on each call and give
+ * null when the text is missing or not a valid value.
  */
 public class TransactionData {
+	/**
+	 * The stored form of BMP 0E; "yy" puts the two-digit year into 2000-2099.
+	 */
+	private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+	
 	/**
 	 * The hex digits of BMP 27; StatusResponse turns them into its message text, and the field
 	 * stays null when the status had no BMP 27.
@@ -73,10 +88,35 @@
 	public String getTime() { return time; }
 	public void setTime(String time) { this.time = time; }
 	
+	/**
+	 * The time as a {@link LocalTime}, or null when BMP 0C was missing or its digits are not a
+	 * valid time of day (e.g. "25:00:00").
+	 */
+	public LocalTime getLocalTime() { return parseOrNull(time, LocalTime::parse); }
+	
 	/** MM-DD */
 	public String getDate() { return date; }
 	public void setDate(String date) { this.date = date; }
 	
+	/**
+	 * The date as a {@link MonthDay}, or null when BMP 0D was missing or names no real day
+	 * (e.g. "02-30"). The status carries no year, so none is guessed here.
+	 */
+	public MonthDay getMonthDay() { return parseOrNull(date, d -> MonthDay.parse("--" + d)); }
+	
+	/**
+	 * Date and time of the status in the given year, or null when either is missing or invalid,
+	 * or when the date is 02-29 and the year is not a leap year.
+	 */
+	public LocalDateTime getDateTime(int year) {
+		MonthDay monthDay = getMonthDay();
+		LocalTime localTime = getLocalTime();
+		if (monthDay == null || localTime == null || !monthDay.isValidYear(year)) {
+			return null;
+		}
+		return monthDay.atYear(year).atTime(localTime);
+	}
+	
 	public String getTerminalId() { return terminalId; }
 	public void setTerminalId(String terminalId) { this.terminalId = terminalId; }
 	
@@ -103,6 +143,21 @@
 	public String getExpiryDate() { return expiryDate; }
 	public void setExpiryDate(String expiryDate) { this.expiryDate = expiryDate; }
 	
+	/**
+	 * The expiry date as a {@link YearMonth}; "12/26" gives 2026-12. Null when BMP 0E was missing
+	 * or the month is not 01 to 12.
+	 */
+	public YearMonth getExpiryYearMonth() { return parseOrNull(expiryDate, e -> YearMonth.parse(e, EXPIRY_FORMAT)); }
+	
+	/**
+	 * Whether the card has expired before the given month; a card is still valid during its
+	 * expiry month. False when the expiry date is unknown.
+	 */
+	public boolean isExpiredAt(YearMonth month) {
+		YearMonth expiry = getExpiryYearMonth();
+		return expiry != null && expiry.isBefore(month);
+	}
+	
 	public Integer getCardType() { return cardType; }
 	public void setCardType(Integer cardType) { this.cardType = cardType; }
 	
@@ -114,6 +169,29 @@
 	
 	public String getCurrency() { return currency; }
 	public void setCurrency(String currency) { this.currency = currency; }
+	
+	/**
+	 * The ISO 4217 currency whose numeric code BMP 49 carries, e.g. "0978" gives EUR. Null when
+	 * BMP 49 was missing, its digits are not decimal, or no known currency has that code. If
+	 * several share the code, the one with the alphabetically first currency code is returned.
+	 */
+	public Currency getCurrencyInstance() {
+		if (currency == null || !currency.matches("\\d{1,4}")) {
+			return null;
+		}
+		int code = Integer.parseInt(currency);
+		if (code == 0) {
+			return null;
+		}
+		Currency found = null;
+		for (Currency candidate : Currency.getAvailableCurrencies()) {
+			if (candidate.getNumericCode() == code
+					&& (found == null || candidate.getCurrencyCode().compareTo(found.getCurrencyCode()) < 0)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Returns the map itself, not a copy. If a tag appears again, its value is replaced but the
@@ -151,6 +229,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Applies the parser to a stored text; null stays null, and text the parser rejects gives
+	 * null instead of an exception, since the terminal's digits are not checked when stored.
+	 */
+	private static <T> T parseOrNull(String text, Function<String, T> parser) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return parser.apply(text);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
 	private static void append(StringBuilder sb, String name, String value) {
 		// Only null is skipped, so an empty string still gives a line with the name and an empty
 		// value.
